A download that loses its connection part way is abandoned at once, and everything already fetched is wasted. If the stream simply ends early, the short file even counts as a finished download. On mobile networks both are easy to hit.

Make the download survive a broken connection: reconnect a few times, continue from the bytes already saved when the server can vouch that the file is unchanged, and otherwise start over. Tell the user in the notification while reconnecting, and post progress whenever the percentage rises. An incomplete file must end as a failure. A 404 should still fail immediately.

The present downloadUpdateFile makes exactly one connection. Any IOException from connecting or reading goes through the finally block and out of the method, so one dropped packet stream near the end costs the whole transfer. The connect timeout is 10000 and the read timeout 20000, so a phone that loses signal for longer than that while downloading is enough to trigger it.

The code already gestures at continuing a transfer. It has a currentSize variable and sends a RANGE header when that is above zero, but currentSize is set to 0 and never changes, so the branch cannot run. Even if it did run, the output is opened with new FileOutputStream(saveFile, false), which empties the file. The pieces of a resume exist, but nothing joins them.

There is a second gap. The read loop stops whenever read returns something not above zero, and the method then returns totalSize without comparing it with updateTotalSize. Where the platform reports an early end as an ordinary end of stream, the caller gets a positive number for a truncated file. The surrounding code probably treats any positive count as success, so the method itself has to refuse a short result.

Take a file of 10000000 bytes whose connection breaks after 4000000. Today a read error throws and the user has to begin again from zero, while a quiet early end returns 4000000 as though all were well. With the new code both cases become an IOException inside the loop, the notification says the download is reconnecting, and the next request asks for bytes=4000000-. When the remaining 6000000 arrive, the method returns 10000000.

I want the retry inside downloadUpdateFile rather than around it. The method is public, and its signature and meaning can stay: it returns the number of bytes in the finished file, or throws. Whoever calls it still sees one outcome per download. The about screen only starts the service by class, so nothing there needs to change.

Several facts must outlive a single connection: how many bytes are saved, how long the full file is, and what identifies this version of it. I put them in a small DownloadState object created per call instead of in service fields, because two starts of the service could otherwise mix their counts. The work of one connection moves into downloadAttempt, and the outer method keeps only the decision to try again.

Gluing two halves of different files together would be worse than failing. So I resume only if the first response carried a strong ETag or, failing that, a Last-Modified value, and I send that value back as If-Range. A server whose file has changed then answers with the whole new file instead of a part. A weak ETag, one starting with W/, is not valid for this purpose, so findValidator passes over it.

The reply decides what happens to the file. Status 206 to a range request means continue, but only after checking that Content-Range starts at the byte I asked for; if it does not, I drop the validator and throw, so the next attempt starts clean. Any other accepted reply means the body is the complete file, so the offset goes back to zero and length and validator are taken afresh. A server that ignores ranges therefore still works, just without the saving.

On a 206 reply getContentLength gives only the remainder, 6000000 in the example. Using it as the total would push the percentage past 100 and defeat the completeness check. That is why totalSize is assigned only for a full response. When the server gives no length it is -1, canResume is false, the completeness check cannot fire, and a retry starts from the beginning.

For writing I prefer RandomAccessFile over opening a FileOutputStream in append mode. A write that fails half way can leave more bytes on disk than savedSize has counted, and appending after them would corrupt the result. Calling setLength and seek with the offset cuts any such tail away, and with offset zero the same two calls do the overwriting that is done today.

Not every failure deserves another try. The 404 branch throws a plain Exception, which the IOException handler does not catch, so it still ends the download at once. A malformed address now fails before the loop begins. FileNotFoundException is rethrown immediately as well, since Android raises it for error statuses and RandomAccessFile raises it when the file cannot be opened. Everything else gets five attempts in total with 3000 milliseconds between them, so a phone that is plainly offline hears about the failure roughly twelve seconds later than now, and longer if each attempt runs into its timeout.

The progress rule needs care too. Today downloadCount goes up by one per notification and is compared with the percentage minus one. Starting a fresh connection at 40 percent, that count would post on the first chunk and then on each of the next 38, all showing about the same number. I remember the last percentage posted instead, and start that memory anew for each attempt so the first chunk after a reconnect replaces the waiting text. From a standing start this also shows 1% and 2%, which the present condition skips.

While waiting, the user should see something other than a frozen number. The shared builder already holds an icon and a content intent by then, so setting title and text and posting under id 0 is enough. If the server forces a restart from zero the percentage drops back, which is honest, because those bytes really are being fetched again.

A test should run against a small local server. The cases I would pin down are a break followed by a 206, where the saved file must equal the source byte for byte; a changed ETag answered with 200, where nothing of the old half may remain; a response without a validator, where no RANGE header may be sent; a body shorter than its declared length on every attempt, which must throw; and a 404, which must lead to exactly one request.

@@ -3,8 +3,9 @@
  * failure through a single status-bar notification with id 0. onStartCommand reads the file name
  * resource and URL from the intent, prepares the target file, posts a 0% notification and starts
  * an updateRunnable thread. That thread calls downloadUpdateFile, which updates the shared builder
- * as bytes arrive, then sends one message to updateHandler. The handler replaces the notification
- * with either an install action or a failure notice, then stops the service.
+ * as bytes arrive and reconnects when the connection breaks, then sends one message to
+ * updateHandler. The handler replaces the notification with either an install action or a failure
+ * notice, then stops the service.
  */
 package com.talrolio.service;
 
@@ -23,9 +24,12 @@
 import com.talrolio.R;
 import com.talrolio.ui.activity.MenuHomeActivity;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +44,11 @@
     // 下载状态
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+
+    // 一次下载最多连接的次数
+    private static final int MAX_ATTEMPTS = 5;
+    // 重新连接前等待的毫秒数
+    private static final int RETRY_DELAY = 3000;
 
     /**
      * Used both as the notification title and as the folder name under external storage.
@@ -221,49 +230,125 @@
     }
 
     /**
-     * Streams the response body into saveFile, overwriting it, and returns the number of bytes
-     * written. It throws on a 404 or on any I/O error, and the finally block disconnects and
-     * closes both streams.
+     * What one download remembers from one connection attempt to the next.
+     */
+    private static class DownloadState {
+        // 已保存的字节数
+        long savedSize = 0;
+        // 完整文件的字节数，服务器未提供时为-1
+        long totalSize = -1;
+        /**
+         * ETag or Last-Modified value of the file being saved, or null when the server sent
+         * neither in a usable form.
+         */
+        String validator = null;
+
+        boolean canResume() {
+            return validator != null && savedSize > 0 && savedSize < totalSize;
+        }
+    }
+
+    /**
+     * Downloads into saveFile, overwriting it, and returns the size of the complete file. A broken
+     * or prematurely ended connection is retried up to MAX_ATTEMPTS times in total, continuing
+     * from the saved bytes where possible. It throws at once on a 404, another refusal by the
+     * server or an unusable file, and otherwise when the last attempt fails.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-        int downloadCount = 0;
-        int currentSize = 0;
-        long totalSize = 0;
-        int updateTotalSize = 0;
+        // 地址无效时直接失败，不重试
+        URL url = new URL(downloadUrl);
+        DownloadState state = new DownloadState();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                downloadAttempt(url, saveFile, state);
+                // The stream can end quietly before the announced length is reached.
+                if (state.savedSize < state.totalSize) {
+                    throw new EOFException("got " + state.savedSize + " of " + state.totalSize);
+                }
+                return state.savedSize;
+            } catch (FileNotFoundException e) {
+                // Raised for HTTP error statuses and for a file that cannot be opened; trying
+                // again would not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt += 1;
+            }
+
+            builder.setContentTitle(appName);
+            builder.setContentText("下载中断，正在重新连接！");
+            updateNotification = builder.getNotification();
+            updateNotificationManager.notify(0, updateNotification);
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one connection and streams its body into saveFile, keeping state up to date as bytes
+     * are written. The finally block disconnects and closes the stream and the file.
+     */
+    private void downloadAttempt(URL url, File saveFile, DownloadState state) throws Exception {
+        int notifiedPercent = -1;
+        long currentSize = state.canResume() ? state.savedSize : 0;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
 
         try {
-            URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             if (currentSize > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+                // 文件已变化时，服务器会返回完整的新文件
+                httpConnection.setRequestProperty("If-Range", state.validator);
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength returns -1 when the server sends no length; the updateTotalSize > 0
-            // guard then skips every progress update.
-            updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
+            // getContentLength returns -1 when the server sends no length; every progress update
+            // is then skipped.
+            int contentLength = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            if (currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + currentSize + "-")) {
+                    // Without a validator the next attempt starts from the beginning.
+                    state.validator = null;
+                    throw new IOException("unexpected range: " + contentRange);
+                }
+            } else {
+                // 返回的是完整文件，从头开始保存
+                currentSize = 0;
+                state.totalSize = contentLength;
+                state.validator = findValidator(httpConnection);
+            }
+            state.savedSize = currentSize;
+            out = new RandomAccessFile(saveFile, "rw");
+            // Cuts off anything beyond the counted bytes, or everything when starting over.
+            out.setLength(currentSize);
+            out.seek(currentSize);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             // The loop ends once read returns -1 at end of stream.
             while ((readsize = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, readsize);
-                totalSize += readsize;
+                out.write(buffer, 0, readsize);
+                state.savedSize += readsize;
+                int percent = state.totalSize > 0 ? (int) (state.savedSize * 100 / state.totalSize) : -1;
                 // 为了防止频繁的通知导致应用吃紧，百分比增加后才通知一次
-                if (updateTotalSize > 0 && (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
-                    downloadCount += 1;
+                if (percent > notifiedPercent) {
+                    notifiedPercent = percent;
 
                     builder.setContentTitle("正在下载");
-    				builder.setContentText((int) (totalSize * 100 / updateTotalSize) + "%");
+    				builder.setContentText(percent + "%");
     				builder.setSmallIcon(R.drawable.ic_launcher);
 
                    updateIntent = new Intent(this, MenuHomeActivity.class);
@@ -283,10 +368,21 @@
             if (is != null) {
                 is.close();
             }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        return totalSize;
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file in an If-Range request, or
+     * null if there is none. Weak ETags are not allowed there, so they are passed over.
+     */
+    private String findValidator(HttpURLConnection httpConnection) {
+        String entityTag = httpConnection.getHeaderField("ETag");
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return httpConnection.getHeaderField("Last-Modified");
     }
 }
